The address search screen always stacks the card with the address inputs above the sheet content. In a wide but short window, such as a phone in landscape, the card takes most of the height and the sheet keeps only a thin strip. When the available width is 600 dp or more, the card and the sheet should share it side by side, each with the full available height. Narrower windows keep the stacked arrangement. Inputs that do not fit the available height should be reachable by scrolling, in either arrangement. Resizing the window must not reset the inputs or the sheet.

The screen is one outer Column with two children. The first is the card, an inner Column with a 16 dp horizontal padding and a rounded background, and the second is FadeContent with Modifier.fillMaxSize(). A Column measures its children in order and gives each one only the height that is left. The card therefore takes its height first, and the sheet receives the remainder, whatever the shape of the window.

That order suits a tall window and fails in a short one. Suppose the density is 2.0 and the space inside the paddings is 720 dp by 280 dp, which is 1440 by 560 px. If the inputs need 336 px, the present Column leaves the sheet 560 minus 336, so 224 px or 112 dp, across the full 1440 px. The width is plentiful and the height is scarce, yet all the sharing happens along the height. The remedy is to divide the width once there is enough of it.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the card and the sheet would then sit at different places in the composition in each branch. Crossing the width limit would dispose one copy and compose another, so anything remembered inside the inputs would be lost, and focus probably too. This matters when the window is resized without the activity being recreated.

A small custom Layout avoids that. The same two children are always composed in the same place, and only the measure policy decides where they go. The choice is made from the constraints, so it reflects the space this screen really has after innerPadding rather than the size of the device. A change of width is then handled during measurement and does not need a different composition. I put this into a private composable at file level, FieldsWithSheet, so that invoke still reads as one container with two children.

The policy needs exactly two measurables. The card is a Column and clearly emits one node. FadeContent probably emits one as well, but I do not want the indexing to depend on that, so I wrap it in a plain Column that fills its space. A Column also keeps the kind of scope that FadeContent is called in today. The wrapper passes the whole offered size on, because both it and FadeContent use fillMaxSize.

The two arrangements differ only in the card's maximum width and the sheet's offset. Side by side, the card gets half of maxWidth, the sheet starts at the card's right edge, and its vertical offset is 0. Stacked, the card may use the whole width and the sheet starts at the card's height. Reducing the loosened constraints by that offset gives the sheet what is left in both cases, which for the stacked case is the same calculation that Column does now. For the window above, the limit is 1200 px and 1440 reaches it, so the card pane is 720 px wide and its background 656 px after the two 32 px paddings. The sheet is placed at x = 720 and is 720 px wide and 560 px high instead of 224.

A portrait window of 360 dp by 600 dp at the same density is 720 by 1200 px. The width of 720 is below 1200, so the stacked arrangement applies. With the same 336 px card, the sheet gets 864 px of height at full width under both the present lines and the new ones. The comparison is inclusive, so exactly 600 dp already goes side by side. An odd width such as 1441 px gives the card 720 and the sheet 721, with no gap.

Two limits need care. An unbounded width must not be halved, because the result would be an absurdly large pane, so the side-by-side branch also requires hasBoundedWidth. The stacked branch does no arithmetic on the width and stays safe. The final size goes through constrainWidth and constrainHeight, so the minimum width set by fillMaxWidth is still respected. I use placeRelative, so in a right-to-left locale the card is on the right, where reading starts.

Giving the card the full height is not always enough. With an on-screen keyboard open, only 200 px might remain for 336 px of inputs, and today the last inputs would be squeezed. The card therefore gets verticalScroll with a remembered scroll state. It comes after background in the modifier chain, so the rounded fill stays still while the inputs move. When the inputs fit, the card keeps its natural height. In the stacked arrangement, a card that overflows still uses all the height and leaves the sheet none, as now, but its inputs can be scrolled. Scrolling measures the inputs with unbounded height, so it still has to be checked that AddressFieldInput does not rely on a bounded one, which I consider unlikely.

The constructor and the signature of invoke stay as they are, and onSelect, topBar and the focus manager in layout reach SheetContent exactly as before. The comment at the top of the file says that the card is followed by the sheet area, which is no longer true for a wide window, so its wording has to cover both arrangements. The comments at the card and at FadeContent need the same attention.

Tests should pin down the bounds of both children. At 599 dp the sheet's top equals the card's bottom, and at 600 dp both tops are equal and the sheet begins at half the width. A third case should change the width across the limit without recreating the screen and check that text and focus in an input survive. A last one should give the card less height than its inputs need and scroll to the final input.

@@ -1,7 +1,8 @@
 /*
- * Lays out the address search screen: a rounded card with one input per address field, followed by
- * a fading area that shows the sheet content. invoke reads the reported bottom inset height as
- * Compose state, so a new height recomposes the layout with new bottom padding. The same onSelect
+ * Lays out the address search screen: a rounded card with one input per address field, and a
+ * fading area that shows the sheet content. The sheet goes below the card in a narrow window and
+ * beside it in a wide one. invoke reads the reported bottom inset height as Compose state, so a
+ * new height recomposes the layout with new bottom padding. The same onSelect
  * callback goes to every field input and to the sheet, while actions reaches only the field inputs
  * and the list state and focus manager reach only the sheet.
  */
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import components.AddressFieldInput
 import components.FadeContent
 import insets.BottomInsets
@@ -56,20 +63,22 @@
         }
 
         // innerPadding is applied first, then 16 dp on top and the inset-based padding at the
-        // bottom.
-        Column(
+        // bottom. The width that remains decides how the card and the sheet are arranged.
+        FieldsWithSheet(
             Modifier
                 .padding(innerPadding)
                 .padding(top = 16.dp, bottom = bottomPadding)
                 .fillMaxWidth()
         ) {
             // Background comes after the horizontal padding, so the card's rounded fill is inset
-            // 16 dp from each side.
+            // 16 dp from each side of the width given to the card. Scrolling comes last, so the
+            // fill stays in place while inputs that do not fit the height move.
             Column(
                 Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .background(AppTheme.getStyleLarge(), RoundedCornerShape(8.dp))
+                    .verticalScroll(rememberScrollState())
             ) {
                 pages.addressesFields.forEachIndexed { index, field ->
                     if (index > 0) {
@@ -89,14 +98,48 @@
             }
 
             // pages.screen is handed to FadeContent along with the sheet, which is given the full
-            // remaining size.
-            FadeContent(
-                pages.screen,
-                Modifier.fillMaxSize(),
-                label = "",
-            ) {
-                SheetContent(pages, topBar, layout, onSelect)
+            // remaining size. The Column makes sure that FieldsWithSheet sees a single child here.
+            Column(Modifier.fillMaxSize()) {
+                FadeContent(
+                    pages.screen,
+                    Modifier.fillMaxSize(),
+                    label = "",
+                ) {
+                    SheetContent(pages, topBar, layout, onSelect)
+                }
             }
         }
     }
 }
+
+// Smallest available width at which the sheet goes beside the card instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Arranges exactly two children, the card and then the sheet. Both stay at the same place in the
+ * composition in either arrangement, so their state survives a change of the window width.
+ */
+@Composable
+private fun FieldsWithSheet(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val card = measurables[0].measure(
+            if (sideBySide) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+        )
+        // The sheet gets whatever the card leaves free, to its side or below it.
+        val sheetX = if (sideBySide) card.width else 0
+        val sheetY = if (sideBySide) 0 else card.height
+        val sheet = measurables[1].measure(loose.offset(-sheetX, -sheetY))
+
+        layout(
+            constraints.constrainWidth(maxOf(card.width, sheetX + sheet.width)),
+            constraints.constrainHeight(maxOf(card.height, sheetY + sheet.height)),
+        ) {
+            card.placeRelative(0, 0)
+            sheet.placeRelative(sheetX, sheetY)
+        }
+    }
+}
